A picked album image is re-encoded as a JPEG that is meant to fit in 2 MB, but a very detailed picture can still be over that limit at the lowest quality tried, and it goes on to translation oversized. Such a picture should be sent at reduced dimensions instead, so the limit holds for far more images. Text must stay readable, so its longest side should not be reduced below 1600 pixels; if it is still too large there, send it anyway as today. Images that already fit, and the preview on screen, must not change.

The encoding step has only one means of meeting its limit, which is JPEG quality. It compresses once at 92, then loops while the stream is above 2097152 bytes and quality is above 72, taking off 6 each time. The tries are therefore 92, 86, 80, 74 and 68. After the one at 68 the loop ends whatever the size, and the stream is turned into the byte array. Nothing there notices that the limit was missed, so the 2 MB in the comment is a hope rather than a result for dense pictures such as photographed print or foliage.

Dropping quality further is the obvious alternative, and I don't want it. These images are on their way to translation, and below 68 the block artefacts around small characters are likely to hurt recognition more than a moderate loss of resolution. Refusing the image is worse still, since a picture that is accepted today would start failing. Reducing dimensions is the natural second step, and scaleToMax already does that job here for the 3200 limit.

So after the quality loop I add a second loop that runs only while the stream is still too large. Each pass takes three quarters of the current longest side, never going under 1600, scales again and compresses at the quality already reached. The second loop can only be entered once quality has hit 68, because otherwise the first loop stopped on size. I scale from pendingBitmap each time rather than from the previous copy, so repeated resampling doesn't pile up blur.

The starting side comes from the bitmap itself, not from the number 3200. If the picked picture is 2000 by 1500, starting at 3200 would spend a pass asking for 2400, which that picture already satisfies, and would probably encode the very same pixels again. Reading width and height gives 2000, and the first step goes straight to 1600, since three quarters of 2000 is 1500 and the floor wins. A picture whose longest side is 1600 or less never enters the loop, so it is sent exactly as it is now.

Take a 3200 by 2400 copy that still measures, say, 2400000 bytes at quality 68. Today those 2400000 bytes go on unchanged. With the second loop the side becomes 2400, the copy is about 2400 by 1800, and with a little over half the pixels it should land well under the limit, though the exact size depends on the content. If it didn't, the next sides would be 1800 and then 1600. By contrast, a picture that fits at quality 80 leaves the first loop there and yields the same bytes before and after.

Bitmap ownership needs care. At present a recycle flag starts at 1 and is cleared when the first scaled bitmap is the preview itself. Once the copy can be replaced, that flag can go stale: a 2000 pixel picture begins as the preview and then becomes a separate copy that nobody would free. Comparing scaled with pendingBitmap at the moment of recycling is always right, so I drop the flag and its comment. The old copy is released only after the smaller one exists; if scaling throws, the finally block still frees whatever scaled refers to.

This relies on scaleToMax leaving its input alive. The existing call already passes the preview bitmap through it, so that is probably settled, but it is worth confirming. The byte limit is now tested in two loops, so it gets a name along with the 1600 floor, and the opening description should mention that dimensions may shrink too.

A test should pin four things: an image that fits keeps its bytes; an oversized 3200 pixel one comes out smaller in both bytes and dimensions; one that never fits stops at 1600 and is still passed on; and the preview bitmap is not recycled in any of these cases. Noise makes a good worst-case input, because it compresses badly.

@@ -2,9 +2,10 @@
  * Handles activity results for two screens, chosen by kind. Kind 1 reacts to the overlay
  * permission screen for ScreenTranslateActivity, kind 2 takes an image Uri picked for
  * VideoActivity, and every other kind does nothing. For a picked image it decodes the file at a
- * bounded size, shows it as the preview, and re-encodes it as a JPEG under a size limit. It then
- * decodes that JPEG into an OpenCV Mat and hands the bytes, Mat and language code to a background
- * task. Each failure along the way shows a text message and logs an event instead of throwing.
+ * bounded size, shows it as the preview, and re-encodes it as a JPEG, lowering first the quality
+ * and then the dimensions to fit a size limit. It then decodes that JPEG into an OpenCV Mat and
+ * hands the bytes, Mat and language code to a background task. Each failure along the way shows a
+ * text message and logs an event instead of throwing.
  */
 package app.ui.result;
 
@@ -41,6 +42,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Size in bytes that the JPEG made from a picked image should not exceed.
+    private static final int MAX_JPEG_BYTES = 2097152;
+    // The longest side is never reduced below this to meet the size limit, so that text in the
+    // image stays readable.
+    private static final int MIN_JPEG_SIDE = 1600;
+
     public final int kind;
     public final Object target;
 
@@ -54,9 +61,6 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        // Cleared when the scaled JPEG source is the preview bitmap itself, so that bitmap is not
-        // recycled while it is shown.
-        int recycle = 1;
         switch (this.kind) {
             case 0:
                 return;
@@ -152,13 +156,11 @@
                             if (pendingBitmap == null) {
                                 bytes = null;
                             } else {
-                                // The upload copy is limited to 3200; when scaleToMax returns a
-                                // separate bitmap, only that copy is recycled afterwards.
+                                // The upload copy is limited to 3200 and may be replaced by a
+                                // smaller one below. A copy is recycled after use, but never the
+                                // preview bitmap itself, which scaleToMax may return.
                                 Bitmap scaled = RTVTUtils.scaleToMax(pendingBitmap, 3200);
                                 try {
-                                    if (scaled == pendingBitmap) {
-                                        recycle = 0;
-                                    }
                                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                                     Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                                     // Quality starts at 92 and drops by 6 per retry while it is
@@ -167,14 +169,28 @@
                                     int quality = 92;
                                     scaled.compress(format, 92, stream);
                                     // lower the JPEG quality step by step until the data fits in 2 MB
-                                    while (stream.size() > 2097152 && quality > 72) {
+                                    while (stream.size() > MAX_JPEG_BYTES && quality > 72) {
                                         quality -= 6;
                                         stream.reset();
                                         scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                                     }
+                                    // Still too large at the lowest quality: shrink the longest side
+                                    // by a quarter per retry, always scaling from the picked bitmap.
+                                    // At MIN_JPEG_SIDE the data is used whatever its size.
+                                    int side = Math.max(scaled.getWidth(), scaled.getHeight());
+                                    while (stream.size() > MAX_JPEG_BYTES && side > MIN_JPEG_SIDE) {
+                                        side = Math.max(MIN_JPEG_SIDE, side * 3 / 4);
+                                        Bitmap smaller = RTVTUtils.scaleToMax(pendingBitmap, side);
+                                        if (scaled != pendingBitmap) {
+                                            scaled.recycle();
+                                        }
+                                        scaled = smaller;
+                                        stream.reset();
+                                        scaled.compress(format, quality, stream);
+                                    }
                                     bytes = stream.toByteArray();
                                 } finally {
-                                    if (recycle != 0) {
+                                    if (scaled != pendingBitmap) {
                                         scaled.recycle();
                                     }
                                 }
